The sort-number upgrade gives up on every remaining organization view as soon as one view throws. A single bad view, such as a query or batch failure on its t_org_structure rows, leaves all later views with fsortnumber still 0. The failed result carries only that one exception message, so nobody can tell which view broke or how far the upgrade got. Each view should be upgraded on its own, so that a failure in one does not block the others. The result should still be failed when any view fails, and its log should state how many views succeeded, how many rows were given a number, and which views failed and why.

Today `beforeExecuteSqlWithResult` loads every `bos_org_viewschema` id and then, inside one `try`, calls `getOrgStructureParam(viewId)` and `upgradeSortNumber(orgStructureParam)` for each view in turn. The single `catch (Exception e)` around the whole loop is the only error handling. The header comment says so plainly: an exception stops the remaining views and is returned as a failed result. The result then carries `e.getMessage()` as both error info and log.

That coupling is the weakness. The views are independent. Each one reads only its own rows (`where fviewid = ` plus the id) and writes only those rows by `fid`. Nothing computed for one view feeds into the next. So there is no data reason for a failure in view two to leave view three untouched. An upgrade step that runs before the SQL scripts should do as much of its job as it safely can. The failed result alone already tells the upgrade framework that something needs attention.

The second half of the problem is diagnostics. When the outer catch fires, the result says nothing about which view failed. If the message is null, which happens with some runtime exceptions, both `setErrorInfo` and `setLog` get null. The success path is no better: "OrgSortNumberUpgradeService data update success" does not say whether anything was actually updated. `upgradeSortNumber` returns `void`, and the caller never learns how many zero rows it fixed.

My plan is to move the error boundary inside the loop. Each view's query and batch update go in their own `try`. On success I record the view id with the number of rows it handed to its batch. On failure I log a warning that names the view id, record the id with a message, and carry on. Both records are `LinkedHashMap`s, which the file already imports, so the summary lists views in the order they were loaded. After the loop, the result is successful only if no view failed. Otherwise it is failed, with a summary as both error info and log.

The code suggests an alternative: keep the single outer catch but put the view id into its message. That fixes the reporting but not the real cost, because later views still get no numbers. Another option is to collect every view's parameter pairs and run one batch at the end. That makes things worse, since one bad row would then block all views at once. Per-view isolation follows the existing structure most closely, because the method already processes one view per iteration and issues at most one `DB.executeBatch` per view.

`upgradeSortNumber` needs to report its count. I change it to return an `int`. The early exit when `paramsList` is empty returns 0, and after the batch it returns `paramsList.size()`. This is the number of parameter pairs handed to the batch, which is one per row whose stored sort number was 0. It is the number of rows the step meant to give a value to. The method is private, so no other class depends on its old `void` signature.

For the summary I add a small private helper. It sums the per-view counts and produces text of the form "views succeeded: N, rows updated: M, views failed: K". Each failure is then appended as "; view <id>: <message>". When an exception has no message I store the exception's class name instead, so a failure never shows up as the word null. On the success path the log keeps its existing opening text and adds a comma and the summary. Anything that matches on the start of the success log still matches.

The outer `try`/`catch` stays. It still covers the failures that are not tied to one view: loading the view schemas, and building the summary itself. In those cases the result is failed with the exception message, exactly as today. The inner catch declares its own `e` in a nested scope inside the outer `try`, so it does not clash with the outer catch's `e`. The closing `logger.info("OrgSortNumberUpgradeService.end")` runs in every case, as before.

Example one: three views with ids 1, 2 and 3, where view 2's query throws "table locked". Today view 1's zero rows are updated, view 2 throws, view 3 is never read, and the result is failed with log "table locked". With the change, views 1 and 3 are both updated. Suppose view 1 had four zero rows and view 3 had none. The result is failed, and its log and error info read "views succeeded: 2, rows updated: 4, views failed: 1; view 2: table locked".

Example two: two views, neither failing, with 5 and 0 zero rows. Today the log reads "OrgSortNumberUpgradeService data update success". After the change it reads "OrgSortNumberUpgradeService data update success, views succeeded: 2, rows updated: 5, views failed: 0". With no views at all, the loop does nothing and the result is successful with "views succeeded: 0, rows updated: 0, views failed: 0" appended.

Isolation has one edge worth thinking about: a view whose `DB.executeBatch` fails part way may be left partly numbered. That was already possible before, since the batch is one call per view. Continuing does not make it worse, and a rerun handles it well. Rows that already got a value are skipped by the `sortNumber == 0L` check. The remaining zero rows are still positioned among all their siblings, because nonzero rows are counted in `sortMap` too. So a rerun gives them the same values the first run would have given.

The header comment has to change, because its last sentence becomes false. It should now say that an exception in one view is recorded and the remaining views are still processed, and that any failure makes the result failed with a per-view summary. I also replace the inline comment "Reached only when every view finished without an exception." It no longer holds, because that point is reached even after view failures. The new comments say that a failing view is recorded and skipped, and that views which succeeded keep their updates. The Javadoc of `upgradeSortNumber` gets a `@return` line.

The existing test builds the service and calls `beforeExecuteSqlWithResult("1", "1", "basedata", "x.sql")`. That still compiles, and it still gets an `UpgradeResult` back. A good test would make one view's query fail and assert three things: the result is not successful, the other views' zero rows received values, and the log names the failing view id with its message. A second case should check that a run with no failures is successful, that its log still starts with the old success text, and that it carries the correct row count.

@@ -2,8 +2,10 @@
  * Runs before the upgrade SQL and gives a value to every t_org_structure row whose fsortnumber is
  * 0, one organization view at a time. For each view, the rows are read in fsortcode order and each
  * row is numbered by its position among rows with the same parent. Zero rows then get
- * OrgViewUtils.getOrgSortCode(level, position) in a single batch update. An exception stops the
- * remaining views and is returned as a failed result.
+ * OrgViewUtils.getOrgSortCode(level, position) in a single batch update. An exception in one view
+ * is recorded and the remaining views are still processed; if any view failed, the result is a
+ * failed result whose log lists the views that succeeded, the rows updated and each failed view
+ * with its error.
  */
 package kd.bos.org.upgrade;
 
@@ -35,21 +37,38 @@
 	@Override
 	public UpgradeResult beforeExecuteSqlWithResult(String ver, String iteration, String dbKey, String sqlFileName) {
 		UpgradeResult result = new UpgradeResult();
+		// 成功处理的视图及其更新行数、失败的视图及其错误信息，均按处理顺序记录
+		Map<Long, Integer> updatedCounts = new LinkedHashMap<>();
+		Map<Long, String> failedViews = new LinkedHashMap<>();
 		try {
 			// 获取所有的组织视图schema
             DynamicObject[] viewObjs =  BusinessDataServiceHelper.load("bos_org_viewschema", "id", new QFilter[]{});
             for (DynamicObject view : viewObjs) {
             	if (view != null) {
             		long viewId = view.getLong("id");
-            		// 查询数据
-            		Map<Long, Map<String, Object>> orgStructureParam = getOrgStructureParam(viewId);
-            		// 升级组织视图层级表，将 sort number 进行特殊处理 （赋予新值）
-            		upgradeSortNumber(orgStructureParam);
+            		// A failing view is recorded and skipped, so the remaining views are still upgraded.
+            		try {
+            			// 查询数据
+            			Map<Long, Map<String, Object>> orgStructureParam = getOrgStructureParam(viewId);
+            			// 升级组织视图层级表，将 sort number 进行特殊处理 （赋予新值）
+            			int updated = upgradeSortNumber(orgStructureParam);
+            			updatedCounts.put(viewId, updated);
+            		} catch (Exception e) {
+            			logger.warn("OrgSortNumberUpgradeService--upgrade view " + viewId, e);
+            			failedViews.put(viewId, e.getMessage() != null ? e.getMessage() : e.getClass().getName());
+            		}
             	}
             }
-            // Reached only when every view finished without an exception.
-            result.setSuccess(true);
-            result.setLog("OrgSortNumberUpgradeService data update success");
+            String summary = buildSummary(updatedCounts, failedViews);
+            if (failedViews.isEmpty()) {
+                result.setSuccess(true);
+                result.setLog("OrgSortNumberUpgradeService data update success, " + summary);
+            } else {
+                // Views that succeeded keep their updates; the failed ones are listed in the summary.
+                result.setErrorInfo(summary);
+                result.setLog(summary);
+                result.setSuccess(false);
+            }
 		} catch (Exception e) {
             logger.warn("OrgSortNumberUpgradeService--beforeExecuteSqlWithResult", e);
             result.setErrorInfo(e.getMessage());
@@ -88,8 +107,9 @@
      * 更新 sort number
      * 
      * @param orgStructureParam 组织视图层级表数据
+     * @return 赋予新 sort number 的行数
      */
-    private void upgradeSortNumber(Map<Long, Map<String, Object>> orgStructureParam) {
+    private int upgradeSortNumber(Map<Long, Map<String, Object>> orgStructureParam) {
         // Maps each parent id to the last position handed out among its children.
         Map<Long, Integer> sortMap = new HashMap<>(orgStructureParam.size());
         List<Object[]> paramsList = new ArrayList<>(orgStructureParam.size());
@@ -117,11 +137,34 @@
         }
         // 数据升级
         if (CollectionUtils.isEmpty(paramsList)) {
-            return;
+            return 0;
         }
         String updateSql = "update t_org_structure set fsortnumber = ? where fid = ?";
         // Each parameter pair matches the placeholders: new value first, then fid.
         DB.executeBatch(DBRoute.basedata, updateSql, paramsList);
+        return paramsList.size();
+    }
+
+    /**
+     * 汇总各组织视图的处理结果
+     *
+     * @param updatedCounts 成功处理的视图及其更新行数
+     * @param failedViews 失败的视图及其错误信息
+     * @return 结果摘要
+     */
+    private String buildSummary(Map<Long, Integer> updatedCounts, Map<Long, String> failedViews) {
+        int totalUpdated = 0;
+        for (Integer count : updatedCounts.values()) {
+            totalUpdated += count;
+        }
+        StringBuilder summary = new StringBuilder();
+        summary.append("views succeeded: ").append(updatedCounts.size())
+                .append(", rows updated: ").append(totalUpdated)
+                .append(", views failed: ").append(failedViews.size());
+        for (Map.Entry<Long, String> failed : failedViews.entrySet()) {
+            summary.append("; view ").append(failed.getKey()).append(": ").append(failed.getValue());
+        }
+        return summary.toString();
     }
 
 }
